The enabled flag is shown wrongly in two renderings of this content lambda. The white toggle icon is stronger when disabled (alpha 0.8) than when enabled (0.4), so a control that cannot be used stands out more than one that can. The gray gradient bar ignores the flag entirely. Disabled should always be the fainter state: the toggle at 0.8 enabled and 0.4 disabled, the bar at half opacity when disabled and unchanged when enabled. The bar must also follow the flag when it flips on screen. The black icon and the state-dependent icon keep their present look.

The clearest fault is in case 1, the white toggle icon. Its alpha is chosen by `!this.enabled ? 0.8f : 0.4f`, and the result goes straight into `Color2.withAlpha(f, colorWhite)` to become the tint. A disabled toggle is therefore twice as opaque as an enabled one. The comment above the line says the same thing, so the comment and the code agree with each other, but both contradict what the flag's name promises.

Case 0 gives me the convention to measure against. Its black icon uses `!this.enabled ? 0.2f : 0.4f`, so there disabled is the fainter state. Two icons in one class read the same boolean in opposite directions, and only one of them can be right. Fading the unusable control is the ordinary reading, and nothing around the toggle explains why it should be the exception, so I treat case 1 as the one that is wrong.

The gradient bar in case 0 has a related gap. When `selected` is true the bar replaces the icon, and it is drawn with a plain `Color2.GRAY` whatever `enabled` holds. A disabled control that turns selected goes from a faint icon to a full-strength bar and loses the only hint that it is disabled. The same rule should cover it, otherwise the disabled look comes and goes with the other flag.

The values already in use suggest a simple rule. In the black icon, 0.2 is half of 0.4. In the toggle, 0.4 is half of 0.8, once the two are the right way round. So disabled means half the enabled opacity, and I can state that once: a constant per icon for the enabled alpha, one constant for the share that remains, and a small `alphaForState` method that applies it. Swapping the two literals in case 1 would fix the toggle alone, but it would leave each pair free to drift or be reversed again.

Working through the toggle with `enabled` false: today `f` is 0.8 and the tint is white at 0.8. With the rule it is 0.8 times 0.5, which is 0.4. With `enabled` true, today's 0.4 becomes 0.8. The value of `selected` plays no part in the alpha in either version. For the black icon, enabled gives 0.4 as before and disabled gives 0.4 times 0.5. Halving a float is exact, so that is the same value as the literal 0.2f and the icon does not shift at all.

For the bar, I keep `Color2.GRAY` itself when enabled instead of passing it through `withAlpha` with 1.0. That way the enabled bar receives exactly the argument it receives now, and I need no assumption about how `withAlpha` treats a full alpha. Only the disabled branch builds a new color, gray at alpha 0.5. This relies on `Color2.GRAY` being opaque to begin with, which is probably so given its name, but it is worth a quick check.

The bar also needs its changed mask corrected, and this is easy to miss. The call passes 438, which in the usual Compose encoding is 6 plus 48 plus 384: the first three arguments are all declared static. That is true today, because the modifier, the gray and the 1.5f never vary. Once the color depends on `enabled`, the 48 that describes the second argument becomes a false promise to the callee.

The consequence would be a bar that looks right when first drawn but may not update. If `enabled` flips while `selected` stays true, the same replace group is kept, and a callee told that the color is static is entitled to skip without comparing it. Dropping the 48 leaves 390, so the color's bits are zero, meaning unknown, and the bar has to compare the color itself. The default mask of 56 covers the three arguments after the 1.5f and stays as it is, since those are still defaulted.

The icons need no such adjustment. The tint is the fourth argument of `IconKt.b`, and the toggle's tint already depends on a flag today. The black icon's tint also varies already and keeps producing the same two values. I only change how the alpha is computed there, not the kind of argument that is passed.

Case 2 is the one I considered and leave alone. Its painter already follows `enabled` for either value of `selected`: when the two flags are equal the base resource is used, and each of the two unequal combinations has its own. The flag is therefore visible in the drawing itself. I add a sentence to the comment there so that the missing fade reads as a decision and not as something overlooked.

There is also a practical reason for that restraint. `SectionContentLambda` builds this class with kind 2, passing `isLast` and `enabled`, so a fade in case 2 would change how sections look without any sign that they are wrong. The four-argument constructor it uses keeps its signature and meaning. Callers that ask for kinds 0 and 1 still have to be checked for one thing: whether any of them passes an inverted flag to compensate for the toggle. If one does, it should be corrected along with this.

I prefer to put the rule in private instance methods, because the flags are final fields and the methods read them directly. `alphaForState` takes the enabled alpha as its only argument, so no call site can put the two states in the wrong order. `barColor` is separate because the bar's enabled state is an untouched color and not an alpha. The class header gets a sentence about the rule, and the toggle's comment has to be rewritten because its numbers would otherwise be false.

A test should pin the tint passed for the toggle in both states, 0.8 enabled and 0.4 disabled, and for the black icon 0.4 and 0.2, so that the refactored path is shown to be neutral. For the bar, the useful case is not just the first composition: it should start selected and enabled, flip `enabled` to false in place, and check that the color changes from plain gray to gray at 0.5. That last check is what guards the mask, since a stale 438 could pass every test that only composes once.

@@ -4,6 +4,9 @@
  * state-dependent icon with optional tint, or a trial note. Cases 0 to 2 read the incoming changed
  * bits to decide whether to draw or skip their group, while the default case only null-checks them
  * and forwards a fixed changed value.
+ *
+ * Cases 0 and 1 show the enabled flag through opacity: whatever they draw is half as opaque when
+ * disabled as it is when enabled.
  */
 package unnamed;
 
@@ -14,6 +17,22 @@
 import androidx.compose.ui.Modifier;
 
 public final class IconContentLambda implements Function2 {
+    /**
+     * Alpha of the black icon in case 0 while enabled.
+     */
+    private static final float PLAIN_ICON_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the white toggle icon in case 1 while enabled.
+     */
+    private static final float TOGGLE_ICON_ALPHA = 0.8f;
+
+    /**
+     * Share of the enabled alpha that is left when disabled. It has to stay below 1 so that
+     * disabled content is the fainter one.
+     */
+    private static final float DISABLED_ALPHA_SHARE = 0.5f;
+
     public final int kind;
     public final boolean selected;
     public final boolean enabled;
@@ -34,6 +53,25 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the alpha to draw with for the captured enabled flag: the given alpha as it is when
+     * enabled, and only DISABLED_ALPHA_SHARE of it when disabled.
+     */
+    private float alphaForState(float enabledAlpha) {
+        return this.enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA_SHARE;
+    }
+
+    /**
+     * Returns the color of the gradient bar in case 0: plain gray when enabled, faded gray when
+     * disabled.
+     */
+    private long barColor() {
+        if (this.enabled) {
+            return Color2.GRAY;
+        }
+        return Color2.withAlpha(DISABLED_ALPHA_SHARE, Color2.GRAY);
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         switch (this.kind) {
@@ -48,7 +86,13 @@
                     // between them replaces the group's content.
                     if (this.selected) {
                         composer.startReplaceGroup(-1201233800);
-                        ProgressBarKt.AnimatedGradientBar(SizeModifiers.size(Modifier.Companion, 14.0f), Color2.GRAY, 1.5f, 0L, 0, 0.0f, composer, 438, 56);
+                        // The changed value 390 marks only the modifier (6) and the 1.5f (384) as
+                        // static. The color depends on enabled, so its bits are left at 0 and the
+                        // bar compares it itself when the flag flips in place.
+                        ProgressBarKt.AnimatedGradientBar(SizeModifiers.size(Modifier.Companion, 14.0f),
+                                barColor(),
+                                1.5f, 0L, 0, 0.0f,
+                                composer, 390, 56);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1201053814);
@@ -57,7 +101,7 @@
                         IconKt.b(ChatContentWriter.loadPainter(2131165230, 0, composer),
                                 RecordingOfferUtils.loadString(2131624239, composer),
                                 SizeModifiers.size(Modifier.Companion, 22.0f),
-                                Color2.withAlpha(!this.enabled ? 0.2f : 0.4f, Color2.BLACK),
+                                Color2.withAlpha(alphaForState(PLAIN_ICON_ALPHA), Color2.BLACK),
                                 composer, 392, 0);
                         composer.endReplaceGroup();
                     }
@@ -73,9 +117,10 @@
                 int intValue = ((Integer) param2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
                     boolean selected = this.selected;
-                    // Alpha is 0.8 when disabled and 0.4 when enabled; both the painter and the
-                    // description switch on selected.
-                    float f = !this.enabled ? 0.8f : 0.4f;
+                    // Alpha is 0.8 when enabled and 0.4 when disabled, so a toggle that cannot be
+                    // used is the fainter one; both the painter and the description switch on
+                    // selected.
+                    float f = alphaForState(TOGGLE_ICON_ALPHA);
 
                     final long colorWhite = Color2.WHITE;
                     final long colorWithAlpha = Color2.withAlpha(f, colorWhite);
@@ -97,7 +142,9 @@
                     boolean selected = this.selected;
                     boolean enabled = this.enabled;
                     // The base painter stays when selected equals enabled; selected but disabled
-                    // takes the second resource, enabled but not selected the third.
+                    // takes the second resource, enabled but not selected the third. Since enabled
+                    // changes the painter for either value of selected, this case does not fade
+                    // the icon when disabled.
                     int i = 2131165292;
                     if (selected) {
                         if (!enabled) {
